Cloud quick pay always starts in the release environment, because the mode passed to the payment assistant is fixed. Developers cannot run a cloud quick pay against the test environment from JavaScript. The caller should be able to ask for test mode in the same JSON it already sends. Release must stay the default.

Today payCloudQuickPay parses its argument as a JSON object and reads the field named tn. It then calls UPPayAssistEx.startPay with the literal "00" as the last argument. That argument is the environment mode, and "00" is the release mode. JavaScript has no way to pick any other environment, so a test build that receives a test transaction number still starts it as a release payment. The other pay methods set a channel code and never a mode, so this method is the one place where the environment is chosen.

The JavaScript side already sends a JSON object here rather than a bare string. The least disruptive option is an optional mode field in that same object. A second @ReactMethod parameter would break the existing call shape from JavaScript, so I am not adding one. I will name the two known values as private constants next to the reactContext field, so the default no longer hides as a bare literal in the call. Only "01" switches to test. Any other value, an empty value or a missing field keeps release mode. A typo therefore can never send a payment to an unexpected environment.

I read mode with optString before getString("tn"). That way a missing tn still honours the requested mode, and optString never throws. If the JSON itself is malformed, the catch block logs it as before. Mode then stays at release and tns stays at its initial text, so the existing comment stays true. I extend the comment to cover the new field.

Two examples. {"tn":"123","mode":"01"} today starts a payment with "123" and "00". Afterwards it starts with "123" and "01". {"tn":"123"} gives "123" and "00" both before and after, as does {"tn":"123","mode":"02"}. A test should pin down these three cases and malformed input, which must still end in release mode.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class UmsPayModule extends ReactContextBaseJavaModule {
+  private static final String UNION_PAY_MODE_RELEASE = "00";
+  private static final String UNION_PAY_MODE_TEST = "01";
   private ReactApplicationContext reactContext;
   public UmsPayModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -97,14 +99,20 @@
   @ReactMethod
   public void payCloudQuickPay(String tn) {
     String tns = "空";
+    String mode = UNION_PAY_MODE_RELEASE;
     try {
       // The argument is parsed as a JSON object and its field named tn is read; malformed JSON or
       // a missing field is only logged, and startPay still runs with the initial text of tns.
+      // An optional field named mode selects the test environment with "01"; any other value, a
+      // missing field or malformed JSON keeps the release environment.
       JSONObject object = new JSONObject(tn);
+      if (UNION_PAY_MODE_TEST.equals(object.optString("mode"))) {
+        mode = UNION_PAY_MODE_TEST;
+      }
       tns = object.getString("tn");
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    UPPayAssistEx.startPay(this.reactContext, null, null, tns, "00");
+    UPPayAssistEx.startPay(this.reactContext, null, null, tns, mode);
   }
 }
